The test for closing the web page only compares the receiver count after removal with the count before opening. If the page never registered a receiver, the test still passes and proves nothing. It also covers only one open-and-close round. The test should confirm that an open page really holds receivers, and that opening the page again after closing it leaves nothing behind.

Today `aClosedPageUnregistersItsReceivers` reads LocalBroadcastManager's private `mReceivers` map by reflection and records its size. It then opens a `CommonWebFragment`, removes it with `commitNow`, idles the main looper and asserts that the size equals the starting count. The only claim is "after equals before". Nothing shows that the page added anything in between, so the equality is also met when the page registers no receiver at all. With an empty argument bundle the page could skip registration and the test would stay green. Take a starting size of 0. A page that registers two receivers and drops them gives 0 == 0. A page that registers none also gives 0 == 0. The test cannot tell these apart.

The fix is to assert, right after `openPage`, that the map has grown past `before`. The existing comment already says "the receivers the page registered are gone", so the test assumes registration happens. Checking it turns that assumption into part of the case. I use `assertTrue(receivers.size() > before)` and not an exact count. The exact number of receivers belongs to the page and would break the test for reasons unrelated to cleanup.

The second gap is repetition. A page that unregisters correctly the first time can still leak on a second round. That happens if it keeps its receiver somewhere that outlives one instance, or registers again before the old one is released. I add a case that runs open and close twice in the same host and checks that the map ends at its starting size. Starting from 0, a page that leaves one receiver on the second round ends at 1 and fails, while the single-round test still passes. The second `openPage` adds a fresh `CommonWebFragment` to `android.R.id.content` after the first was removed, which the fragment manager accepts.

Both receiver tests need the same reflective lookup and the same removal sequence. I move them into two helpers next to `openPage`. The first returns the live `mReceivers` map for a host. The existing test already relies on that map reflecting later registrations when it reads `size()` afterwards, so returning the live map keeps that behaviour. The second removes the page with `commitNow` and idles the looper, and it keeps the comment that explains why both steps are needed. The first helper declares `throws Exception` like the tests, because field lookup and access throw checked reflection exceptions.

The kept-URL test and `openPage` stay as they are. `assertTrue` needs a new static import from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing assertion is dropped or loosened: the "after equals before" check stays and gains a check in front of it.

@@ -7,6 +7,7 @@
 package com.webapp.sdk.core.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -54,21 +55,44 @@
     @Test
     public void aClosedPageUnregistersItsReceivers() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Map<?, ?> receivers = receiversOf(host);
+        int before = receivers.size();
+        WebViewFragment page = openPage(host);
+        // The open page holds at least one receiver, so the check below has something to undo.
+        assertTrue(receivers.size() > before);
+
+        closePage(host, page);
+
+        // Equal to the count before the page opened: the receivers the page registered are gone.
+        assertEquals(before, receivers.size());
+    }
+
+    @Test
+    public void aPageOpenedAgainAfterClosingLeavesNoReceiversBehind() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Map<?, ?> receivers = receiversOf(host);
+        int before = receivers.size();
+
+        closePage(host, openPage(host));
+        closePage(host, openPage(host));
+
+        // Two open-and-close rounds end where they started: no round leaves a receiver to the next.
+        assertEquals(before, receivers.size());
+    }
+
+    private static Map<?, ?> receiversOf(FragmentActivity host) throws Exception {
         // mReceivers is LocalBroadcastManager's private map of registered receivers; its size
         // counts them for the app-wide instance.
         Field receiversField = LocalBroadcastManager.class.getDeclaredField("mReceivers");
         receiversField.setAccessible(true);
-        Map<?, ?> receivers = (Map<?, ?>) receiversField.get(LocalBroadcastManager.getInstance(host));
-        int before = receivers.size();
-        WebViewFragment page = openPage(host);
+        return (Map<?, ?>) receiversField.get(LocalBroadcastManager.getInstance(host));
+    }
 
+    private static void closePage(FragmentActivity host, WebViewFragment page) {
         // commitNow runs the fragment's teardown at once, and the idle flushes any work it posted
         // to the main looper.
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Equal to the count before the page opened: the receivers the page registered are gone.
-        assertEquals(before, receivers.size());
     }
 
     private static WebViewFragment openPage(FragmentActivity host) {
